An element's attribute array can hold several dictionaries for the same owner, but a lookup by owner only ever gives back the first of them. Whatever the later ones carry is out of reach through this class, and a caller cannot tell that anything was passed over.

Callers need a way to get every attribute set that belongs to a given owner, in the order the array holds them, and an empty result when there is none. It must only read, never add anything. The existing single lookup must keep its results and its error for a root that is not an array.

The lookup goes through findOrCreate, which walks the array under getRoot() and returns on the first dictionary whose owner entry equals owner.getName(). The comment above the loop says so outright: if owners repeat, the first match wins. That is a reasonable answer for a method that returns one StructAttributeSet, but it is also the only answer on offer. Nothing in the return value hints that another dictionary for the same owner sits further along.

Take an array of three dictionaries whose owners are Layout, Table and Layout again. Asking find for the owner named Layout gives a set around the first dictionary, and the third is never examined because the loop has already returned. If a caller is after an attribute that only the third one holds, it looks absent. With the new findAll the same request gives a list of two sets, around the first and third dictionaries in that order, while find still gives the first alone. For an owner named List, find gives null and findAll gives an empty list.

I want this as a separate public method and not as a change to find. Callers of find expect a single set or null, and making it merge several dictionaries would force a decision about which value wins when two of them define the same attribute. That policy does not belong in a scan by owner. Returning the sets in array order leaves the choice with the caller, who has the ordering needed to make it. The alternative of a getter that takes an index among the matches would make callers probe until they hit null and would rescan the array each time.

The two scans must agree on what counts as a match, otherwise find could return a set that findAll leaves out. So the test moves out of the loop into a small private method, isOwnedBy, with the same three conditions in the same order: the dictionary is not null, it has an owner entry, and the entry's text equals the owner's name. Keeping that order matters, because owner.getName() is still only reached for a dictionary that has the entry, exactly as today. Items that are not dictionaries come through asDictionary() as null and simply fail the first condition.

The array check gets the same treatment. Today findOrCreate resolves the root with asArray() and throws a StructureException with ATTRIBUTE_COLLECTION_ABSENT when that yields null. The new lookup has the same need, and an empty list would be the wrong reply there, since it would present a broken root as an element with no attributes for that owner. I move the check into requireArray and call it from both places, so find keeps its exception and findAll raises the same one.

I consider building find on top of the new method by taking the first element, and decide against it. It would wrap every match only to throw most of them away, and findOrCreate also needs the array itself, because its create path appends the new dictionary to it. Leaving that loop in place, with only its condition replaced, keeps the early return and touches less. The duplication that remains is a plain for loop, which is cheap to read.

The returned list is a fresh ArrayList on each call, so a caller who sorts or trims it does not disturb the attribute array. The sets inside are a different matter: each is constructed around the dictionary taken from the array, in the same way find does it, so a change made through one probably reaches the stored dictionary. That is consistent with the single lookup, and I state in the method's comment that the list is separate from the array. The method never adds a dictionary, which matters because the structure element writes this tree's root back into its own dictionary, and a lookup should not alter what ends up there.

Some comments need to follow. The summary at the top of the class describes find as the only scan, so it should mention the second one. The comment on find should say that only the first of several matches comes back and point to findAll, since that is where a reader finds out that repeated owners exist. The note about skipped items moves to isOwnedBy, where the skipping is now decided, and the loop keeps just the remark about the first match.

A test should build an array with a repeated owner separated by a different one and check that findAll gives two sets in array order while find gives the first. It should include an item that is not a dictionary and a dictionary without an owner entry, and see that neither appears. An owner with no match should give an empty list and leave the array's contents as they were. Finally, both lookups should raise the same StructureException when the root does not resolve to an array, although reaching that state through the constructors may take some care.

@@ -3,7 +3,8 @@
  * for a given owner. The constructor turns whatever it gets into an array: null becomes a new
  * indirect array holding one default set, an array is kept, a single dictionary is wrapped in a
  * new indirect array, and any other object throws NotSupportedException4. find then scans that
- * array and wraps the first dictionary whose owner entry matches.
+ * array and wraps the first dictionary whose owner entry matches; findAll wraps every match, in
+ * array order.
  */
 package com.belvovio.viewer.internal.pdf.structure2;
 
@@ -20,6 +21,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObjects;
 import com.belvovio.viewer.internal.c.a.pd.l.a.attributes.StructureElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructAttributeTree {
     private StructureElement context;
@@ -56,24 +60,36 @@
     }
 
     /**
-     * Returns null when no dictionary carries the owner's name; it never adds one.
+     * Returns null when no dictionary carries the owner's name; it never adds one. When several
+     * dictionaries carry it, only the first is returned; see {@link #findAll(AttributeOwner)}.
      */
     public final StructAttributeSet find(AttributeOwner owner) {
         return findOrCreate(owner, false);
     }
 
+    /**
+     * Returns a set for each dictionary that carries the owner's name, in array order. The list is
+     * empty when there is none and is separate from the attribute array; no dictionary is added.
+     */
+    public final List<StructAttributeSet> findAll(AttributeOwner owner) {
+        List<StructAttributeSet> sets = new ArrayList<StructAttributeSet>();
+        for (PdfObject item : requireArray()) {
+            PdfDictionary2 dict = item.asDictionary();
+
+            if (isOwnedBy(dict, owner))
+                sets.add(new StructAttributeSet(dict, context));
+        }
+        return sets;
+    }
+
     private StructAttributeSet findOrCreate(AttributeOwner owner, boolean create) {
-        // The scan needs an array, so a root that does not resolve to one is an error.
-        PdfArray list = getRoot().asArray();
-        if (list == null)
-            throw new StructureException(StructureErrorMessage.ATTRIBUTE_COLLECTION_ABSENT);
+        PdfArray list = requireArray();
 
-        // Items that are not dictionaries or lack an owner entry are skipped; if owners repeat,
-        // the first match wins.
+        // If owners repeat, the first match wins.
         for (PdfObject item : list) {
             PdfDictionary2 dict = item.asDictionary();
 
-            if (dict != null && dict.containsKey("") && StringHelper.areEqual(PdfObjects.toPdfString(dict.get("")), owner.getName()))
+            if (isOwnedBy(dict, owner))
                 return new StructAttributeSet(dict, context);
         }
         // The new dictionary holds only the owner entry and is appended at the end.
@@ -85,4 +101,18 @@
         }
         return null;
     }
+
+    // A scan needs an array, so a root that does not resolve to one is an error.
+    private PdfArray requireArray() {
+        PdfArray list = getRoot().asArray();
+        if (list == null)
+            throw new StructureException(StructureErrorMessage.ATTRIBUTE_COLLECTION_ABSENT);
+        return list;
+    }
+
+    // Items that are not dictionaries arrive here as null; they never match, and neither do
+    // dictionaries that lack an owner entry.
+    private static boolean isOwnedBy(PdfDictionary2 dict, AttributeOwner owner) {
+        return dict != null && dict.containsKey("") && StringHelper.areEqual(PdfObjects.toPdfString(dict.get("")), owner.getName());
+    }
 }
